Production phases imported from the previous version keep an empty summary whenever the old record had none, even when the description already says what the phase is about. In the newer model such phases then show up without a title. When the source summary is missing or blank, the import should take the summary from the first non-blank line of the description. Real summaries and all descriptions should stay exactly as they are today.

Today `setAttributes` calls the plan-phase chain through `super.setAttributes` and then copies two text fields directly: `setDescription(sourceObject.getDescription())` and `setSummary(sourceObject.getSummary())`. Nothing else happens to them. The old records probably often carry text only in the description, so a null or whitespace-only summary goes into the new model unchanged. The phase then has a description but no title.

The fix belongs in this mapper because it is the one place that knows both text fields of a production phase. The plan-phase base class handles task types, efforts, dates and dependencies, not these fields. So I keep `super.setAttributes` as it is and change only how the summary is chosen. One alternative is to trim and normalise both fields, turning blank strings into null. That would change the description as well, and the new model may not accept null there. It goes beyond the need, so I leave the description copied unchanged.

The logic lives in two small private static helpers. One decides the summary. The other finds the first non-blank line of a text. The rule is that a summary is kept exactly as given, with no trimming, if it contains any non-whitespace character. Otherwise the first non-blank line of the description is used, trimmed. If there is no such line, the original summary value is kept, whether it is null, empty or whitespace. That last case keeps today's result for phases that have neither field filled. Lines are split on `\r\n`, `\n` or `\r`, because older data may have been written on different platforms. Leading blank lines in the description are skipped.

Two examples. Summary null with description "\n  Weld frame\nCheck tolerances" gives a null summary today and "Weld frame" after the change. Summary "Paint" with any description gives "Paint" both before and after. Summary "   " with a null description gives "   " both before and after, because there is nothing to derive from.

Other edge cases: a description made only of whitespace and line breaks yields no line, so the summary falls back to its original value. A description with a single line and no break uses the whole trimmed text. I am assuming the v3 getters and v4 setters work with `String`, which matches how they are already passed straight through. The class javadoc and the `setAttributes` javadoc both describe the new summary fallback so that readers of the mapper do not expect a plain field copy. The constructor and the way `SubreleaseV3_to_SubreleaseV4_Mapper` creates this mapper with a context do not change.

A test should pin down four things. A non-blank summary passes through unchanged, including its surrounding spaces. A null or blank summary takes the first non-blank, trimmed description line, even when the description has leading blank lines and `\r\n` separators. A blank summary with a null or blank description is kept as it was. The description itself is never altered.

@@ -7,6 +7,10 @@
 
 /**
  * Class {@link ProductionPhaseV3_to_ProductionPhaseV4_Mapper}
+ * <p>
+ * When the source phase has no summary (or only whitespace), the summary of the destination
+ * phase is taken from the first non-blank line of the description, so imported phases keep a title.
+ * </p>
  */
 public final class ProductionPhaseV3_to_ProductionPhaseV4_Mapper extends AbstractPlanPhaseV3_to_PlanPhaseV4_Mapper<
         ProductionPhase, org.lannorio.models.business.v4.product.ProductionPhase> {
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Copy attributes from <var>sourceObject</var> to <var>destinationObject</var>
+     * Copy attributes from <var>sourceObject</var> to <var>destinationObject</var>. A missing or blank
+     * summary is derived from the first non-blank line of the description.
      * @param sourceObject The source object
      * @param destinationObject The destination source
      * @param mappingParameters The mapping parameters
@@ -42,6 +47,39 @@
         // from the plan-phase chain through this call.
         super.setAttributes(sourceObject, destinationObject, mappingParameters);
         destinationObject.setDescription(sourceObject.getDescription());
-        destinationObject.setSummary(sourceObject.getSummary());
+        destinationObject.setSummary(resolveSummary(sourceObject.getSummary(), sourceObject.getDescription()));
+    }
+
+    /**
+     * Choose the summary of the destination phase
+     * @param summary The source summary, may be <var>null</var>
+     * @param description The source description, may be <var>null</var>
+     * @return <var>summary</var> if it is not blank, otherwise the first non-blank line of
+     *         <var>description</var>, or <var>summary</var> if there is no such line
+     */
+    private static String resolveSummary(final String summary, final String description) {
+        if (summary != null && !summary.trim().isEmpty()) {
+            return summary;
+        }
+        final String derived = firstNonBlankLine(description);
+        return derived != null ? derived : summary;
+    }
+
+    /**
+     * Extract the first non-blank line of <var>text</var>
+     * @param text The text to scan, may be <var>null</var>
+     * @return The trimmed first non-blank line, or <var>null</var> if there is none
+     */
+    private static String firstNonBlankLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (final String line : text.split("\\r\\n|\\n|\\r")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
